In the download quality dialog, the download button looks the same whether or not a quality is marked, and tapping it with nothing marked silently does nothing. Make the button visibly unavailable until a quality is marked, and available as soon as one is, including when a quality is already marked as the dialog opens. Users should see that a choice is needed first.

The click listener on the download button looks up the flagged quality with firstOrNull and returns early when there is none. That is correct as a guard, but the user gets no feedback. Neither onQualitySelected nor the button setup touches the button's appearance, so a button that cannot act looks exactly like one that can. The information needed is already there, because the isSelected flags on qualities decide what a tap does. What is missing is a step that carries those flags over to the button.

I want one private helper that asks whether any quality is flagged and sets both isEnabled and alpha from the answer. It has to run at two moments: when the view is built, and after onQualitySelected rewrites the flags. Deriving the state from the flags each time is safer than simply enabling the button on the first row click. The qualities are shared objects, so one may already be flagged when the dialog opens, and the button must then be available at once. A message shown on an empty tap would be another way out, but it only explains the problem after the user has hit it, and it would need new text. Setting isEnabled alone may change nothing on screen, since that depends on the button's background, so I also dim the whole RelativeLayout, children included, to an alpha of 0.4.

Take three qualities with heights 360, 720 and 1080 and no flag set. Today the button is drawn as usual, and a tap reaches firstOrNull, gets null and returns. With the helper, the button starts disabled at alpha 0.4. When the user taps the 720 row, onQualitySelected flags that quality, and the helper then finds a flag, enables the button and sets alpha to 1. If 720 is already flagged on opening, the button is enabled from the start and its tap sends that quality's link as it does now.

An empty list leaves the button disabled, which is right because there is nothing to download. If onQualitySelected receives an item whose id matches nothing, every flag is cleared and the button becomes unavailable again. I look the button up through the fragment's view rather than keep it in a field, so no reference to it outlives the view, and a late call without a view skips the button. The early return in the click listener stays, because the flags could still be cleared elsewhere without the button being refreshed, but its comment has to describe the new situation. The constructor keeps its four parameters, so the Java code that creates the dialog with a title, resource, list and listener needs no change.

A test should pin down the button's isEnabled and alpha in three cases: opening with no flag, opening with one flag already set, and calling onQualitySelected after opening with none. It should also check that a tap after a selection still passes the title, the selected link and the resource to the listener.

@@ -31,11 +31,16 @@
     private val title: String, private val item: Resource, private val qualities: List<QualityItem>, private val listener: QualitySelectionListener
 ) : DialogFragment(), QualityClickListener {
 
+    private companion object {
+        /** Opacity of the download button while no quality is flagged. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private lateinit var qualityAdapter: DownloadVideoAdapter
 
     /**
      * Flags the quality whose id matches and clears every other one; with duplicate ids, every
-     * match is flagged.
+     * match is flagged. The download button then follows the new flags.
      */
     override fun onQualitySelected(qualityItem: QualityItem) {
         for (quality in qualities) {
@@ -43,6 +48,18 @@
         }
         // Redraws every row because any number of flags may have changed.
         qualityAdapter.notifyDataSetChanged()
+        view?.let { refreshDownloadButton(it) }
+    }
+
+    /**
+     * Enables the download button under root while a quality is flagged; otherwise disables and
+     * dims it, so that it is clear a quality has to be chosen first.
+     */
+    private fun refreshDownloadButton(root: View) {
+        val hasSelection = qualities.any { it.isSelected }
+        val button = root.findViewById<View>(R.id.download_button)
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,9 +92,12 @@
         qualityRecyclerView.adapter = qualityAdapter
 
         val downloadBtn: RelativeLayout = view.findViewById(R.id.download_button)
+        // The shared quality objects may already carry a flag when the dialog opens.
+        refreshDownloadButton(view)
         // Hands on the resource with the link of the quality selected in the list.
         downloadBtn.setOnClickListener {
-            // With nothing flagged, the tap does nothing and the dialog stays open.
+            // The button is normally disabled with nothing flagged. If the flags were cleared
+            // elsewhere since the last refresh, the tap does nothing and the dialog stays open.
             val selected = qualities.firstOrNull { it.isSelected } ?: return@setOnClickListener
             // The flagged quality must carry a link, because the !! throws on null.
             listener.onDownloadRequested(title, selected.link!!, item)
